The quote keypad stops accepting keys once the code input reaches six characters, and the dot key counts against the same six. A contract code that needs a dot, such as "IF." followed by four digits, cannot be typed: after "IF.150" the last digit is ignored. The view that owns the keypad should be able to allow a longer input when it needs one. Today's six-character behaviour should stay the default, so existing screens keep working as they do now. A limit too short to hold the six-character preset codes should be refused.

Today the listener caps the input at a fixed number in two places. Every character key, digits and letters alike, appends its label only while `quote.codeInput.length() < 6`. The dot key refuses to add a dot when the input is empty or when `quote.codeInput.length() >= 6`. The delete, cancel and preset keys never check the input against a cap: delete trims the field text by one, cancel empties it, and the presets replace it outright with "000001", "399001" or "IF".

The dot is the awkward part. It takes one of the same six places as digits and letters, so a code with a dot has only five characters left for everything else. Start from the "IF" preset and press ".", "1", "5", "0": the input is "IF.150", six characters long. Pressing "6" does nothing now, because the check is `6 < 6`, which is false. The dot key exists, so codes with a dot are clearly expected, but the limit leaves no room for the part after it.

Simply raising the literal to a bigger number would fix that code and quietly change every other screen, so it is not what I want. Right now one view builds the listener, with `new QuoteKeypadClickListener(this)`, and it expects today's behaviour. So I am making the limit an option. The present one-argument constructor keeps its meaning. A second constructor takes the maximum length, and the one-argument form delegates to it with a default constant of 6. The existing call site compiles unchanged and gets the same six-character cap.

I am storing the limit in a final field, `maxCodeLength`, set once at construction. I considered a setter that could change the limit while the view is running. That would raise a question the keypad has no good answer to: what happens to an input that is already longer than a newly lowered limit? Trimming it behind the user's back, or leaving it over the limit, are both surprising. A limit fixed at construction avoids this. I am also adding a small package-private getter, so the owning view, or a test, can read the limit back without repeating the number.

Validation comes next. A limit below six would clash with the presets. "000001" and "399001" are both six characters, and those keys set the input directly without any length check. With a limit of, say, 4, pressing a preset would produce an input the character keys consider already over the limit, and the field would show a code the keypad could never have built itself. I could make the presets truncate or refuse under a short limit, but cutting "000001" down to "0000" gives a different code, and silently ignoring a preset key would be worse. So the new constructor throws an IllegalArgumentException for any value below the default. The message names both the minimum and the value that was passed. The same check rejects zero and negative values, which otherwise would have blocked every character and dot key without any visible reason.

To avoid scattering the comparison again, I am putting it in a private helper, `hasRoomForInput()`, which returns `quote.codeInput.length() < maxCodeLength`. Both the character keys and the dot key use it, so the two checks cannot drift apart. The dot condition becomes "empty, or no room", which is the old test with 6 replaced by the limit. The old check was `length >= 6` to refuse, and the new one refuses when `length < limit` is false, so the boundary is the same.

The character keys also repeat the same three steps every append needs: extend `codeInput`, copy it into `codeEdit`, and put the cursor at the end. I am moving those steps into `appendToInput(CharSequence)` and calling it from the character case. The key label is passed exactly as before, the result of `((Button) v).getText()`, and it is concatenated onto the string the same way. So whatever label a key carries ends up in the input unchanged. I am deliberately keeping the test as "shorter than the limit", not "length plus label fits". The old code appended whole labels whenever the input was under six, and I do not want the default behaviour to differ in any case, even though the labels are probably single characters.

The dot key keeps its own append lines after the condition. It already does the same three steps with ".", and leaving them alone keeps this change focused on the limit. Only the guard in front of them changes.

Now the examples with concrete values. With the default listener, "60000" plus "1" becomes "600001" under both the present and the new lines, because 5 is less than 6. A further "2" is ignored under both, because 6 is not less than 6. The dot key on "IF" gives "IF." under both. On an empty input it gives nothing under both. On "600001" it gives nothing under both, because there is no room. With a listener built with a limit of 8, "IF.150" plus "6" becomes "IF.1506", since 6 is less than 8. "IF.1506" plus "7" becomes "IF.15067". After that, further digits and dots are refused.

The delete keys need no change. They shorten the field text, and a shorter input never breaks a limit. Both cancel keys still empty the input, and both delete keys keep their existing difference on an empty field: one resets `codeInput` and the other leaves it. The exchange keys and the table toggles have nothing to do with the input length.

Several comments now state the number six as a fixed fact, so they have to be corrected. The file header gets a sentence saying that character and dot keys stop at a maximum length, six unless the view asks for more. The comment on the character keys now speaks of `maxCodeLength`, keeps the "60000" example for the default, and adds the "IF.150" example for a limit of 8. The comment on the dot key says "under the limit" instead of "under 6". The preset comment says the six-character presets fill the default limit, and that a longer limit leaves room to extend them.

Tests should pin down several things. With the one-argument constructor, a seventh character key and a dot on a six-character input are both ignored. With a limit of 8, a digit after "IF.150" is accepted, and a ninth character is not. Constructing with 5, 0 or a negative value throws, while 6 is accepted. The getter returns 6 for the default listener and the passed value otherwise. Pressing a preset under a longer limit and then a digit appends the digit, for example "000001" becomes "0000012" with a limit of 8. Under the default limit, that same digit is ignored.

In the end, a caller notices only two things. There is a new constructor that takes a limit and rejects values below six. There is a getter for that limit. Everything that reaches the listener through the existing constructor behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * codeType and install a new QuoteListAdapter over that exchange's name list. Character, delete,
  * cancel and preset keys edit codeInput and copy it into codeEdit, with the cursor placed after
  * the last character. Two more keys switch between the numeric table and the two letter tables.
+ * Character and dot keys stop at a maximum input length, which is 6 unless the view builds the
+ * listener with a longer one, for example to fit codes with a dot such as "IF.1506".
  */
 package com.elrivia.view.market;
 
@@ -15,10 +17,34 @@
  * 击键事件
  */
 final class QuoteKeypadClickListener implements View.OnClickListener {
+	/** Input length used when the view does not ask for another one. */
+	static final int DEFAULT_MAX_CODE_LENGTH = 6;
+
 	private JViewQuote quote;
 
+	/** Longest codeInput the character and dot keys will build. */
+	private final int maxCodeLength;
+
 	QuoteKeypadClickListener(JViewQuote paramJViewQuote) {
+		this(paramJViewQuote, DEFAULT_MAX_CODE_LENGTH);
+	}
+
+	/**
+	 * Builds a listener whose character and dot keys allow up to maxCodeLength characters. Limits
+	 * below DEFAULT_MAX_CODE_LENGTH are rejected, because the 6-character presets must still fit.
+	 */
+	QuoteKeypadClickListener(JViewQuote paramJViewQuote, int maxCodeLength) {
+		if (maxCodeLength < DEFAULT_MAX_CODE_LENGTH) {
+			throw new IllegalArgumentException("maxCodeLength must be at least "
+					+ DEFAULT_MAX_CODE_LENGTH + ", was " + maxCodeLength);
+		}
 		this.quote = paramJViewQuote;
+		this.maxCodeLength = maxCodeLength;
+	}
+
+	/** Returns the longest input the character and dot keys will build. */
+	int getMaxCodeLength() {
+		return maxCodeLength;
 	}
 
 	public final void onClick(View v) {
@@ -86,12 +112,11 @@
 		case R.id.XBtn:
 		case R.id.YBtn:
 		case R.id.ZBtn:
-			// Appends the key's label only while codeInput is shorter than 6. For example, "60000"
-			// plus "1" becomes "600001", and any key pressed after that is ignored.
-			if (quote.codeInput.length() < 6) {
-				quote.codeInput += ((Button) v).getText();
-				quote.codeEdit.setText(quote.codeInput);
-				quote.codeEdit.setSelection(quote.codeInput.length());
+			// Appends the key's label only while codeInput is shorter than maxCodeLength. With the
+			// default of 6, "60000" plus "1" becomes "600001", and any key pressed after that is
+			// ignored. With a limit of 8, "IF.150" plus "6" becomes "IF.1506".
+			if (hasRoomForInput()) {
+				appendToInput(((Button) v).getText());
 			}
 			break;
 
@@ -118,8 +143,8 @@
 			return;
 
 		// The preset keys replace the input outright instead of appending to it. The 6-character
-		// presets fill the limit, so later letter or digit keys are ignored until something is
-		// deleted.
+		// presets fill the default limit, so with it later letter or digit keys are ignored until
+		// something is deleted. A longer maxCodeLength leaves room to extend them.
 		case R.id.Btn03:
 			quote.codeEdit.setText("000001");
 			quote.codeInput = "000001";
@@ -132,11 +157,11 @@
 			quote.codeEdit.setSelection(quote.codeInput.length());
 			break;
 
-		// A dot is added only after at least one character and while the input is under 6 long.
-		// For example, "IF" becomes "IF.", and an empty input gets no dot.
+		// A dot is added only after at least one character and while the input is shorter than
+		// maxCodeLength. For example, "IF" becomes "IF.", and an empty input gets no dot.
 		case R.id.Btndian:
 			if ((quote.codeInput.isEmpty())
-					|| (quote.codeInput.length() >= 6))
+					|| !hasRoomForInput())
 				break;
 			
 			quote.codeInput += ".";
@@ -178,4 +203,16 @@
 			break;
 		}
 	}
+
+	/** True while codeInput is shorter than maxCodeLength, so one more key may be appended. */
+	private boolean hasRoomForInput() {
+		return quote.codeInput.length() < maxCodeLength;
+	}
+
+	/** Appends text to codeInput and mirrors it into codeEdit with the cursor at the end. */
+	private void appendToInput(CharSequence text) {
+		quote.codeInput += text;
+		quote.codeEdit.setText(quote.codeInput);
+		quote.codeEdit.setSelection(quote.codeInput.length());
+	}
 }
